Calling the adapter factory does a lot of work that leads nowhere. Every invoke runs several lines of bit arithmetic on two private static counters whose values never reach the arguments, the result or any caller, and the comments have to explain that arithmetic. The real job, handing the captured references and the Context to the ticker read, is hard to find. Make the class show only the work that matters, including a plainly stated refresh rule for the cached thread count. Results, exceptions, the order in which key values are fetched, and the public members must stay the same.

The useful part of invoke is small: cast the argument to Context, pack six values into an array, fetch some key values, call AbstractTickerKt.read and hand back an AdapterHandle. Around that sit three blocks of arithmetic on counter and state, plus locals such as zero, parity, sumParity and tailParity that are assigned and never used. Someone opening this method has to work through the bit tricks before learning that they can be ignored.

I first want to be sure they really can be ignored. Both counter and state are private static ints, so ordinary code in other classes cannot read them. Inside invoke, state is assigned twice and never read at all. The field counter is read at the top and again after the read call, but only to compute the next values of the same two fields. Neither appears in the args array or among the parameters of AbstractTickerKt.read, so the loop is closed and nothing leaves it.

Concrete numbers confirm it. On a first call counter is 0, so mixed is 17 and state becomes 17; sum is 17 + 45, so counter becomes 62; after the read, tail is 62 + 29 and state ends at 91. A second call starts from 62, sets state to 79, counter to 124, and finishes with state at 25. In both calls the array holds mode 0, the certificate source, the parent state, the typed value, the label and the context, exactly as it would without those steps. Under the new lines the same two calls build the same arrays and no static field is written by invoke itself.

A gentler option is to keep the counters and only write the sums plainly, as counter + 17 and so on. That would read better, but it would preserve shared mutable state that serves nobody, and those unsynchronised static writes would still invite questions about threads that have no useful answer. Taking the two fields out altogether is the honest simplification. With them gone, the locals that merely copied instance fields have no purpose either: the array initialiser already uses the names mode, certificateSource, parentState, typedValue and label, and these resolve directly to the fields.

The one trap is the order in which the keys are fetched. ReflectiveCallFunction.value() is called twice: once into reflectiveKey, then again as the first argument of read. It is tempting to inline reflectiveKey while tidying, but Java evaluates arguments from left to right, so inlining would give the earlier value to the first parameter and the later one to the sixth. Those values probably can differ between calls, so the swap might matter. I keep the local and put a short comment there saying why it exists, so that the next tidy-up does not undo it.

The cast deserves the same care. It stays ahead of every key fetch, so passing a String still fails with ClassCastException before DecodeKeyProvider or ReflectiveCallFunction is touched, and null still passes through into the last slot of the array. The only difference in the failing case is internal: today a bad argument on a first call has already moved counter to 62 and state to 17 by the time the cast throws, whereas afterwards nothing has moved. No caller can notice that through the class's normal surface.

While the fields are being reworked, the captured references can say what they are. Apart from parentState, which is already final, they are set in the constructor and then only read, so certificateSource, typedValue and label become final, and so does mode, which is fixed at 0. I leave parentState public. I also leave the raw Function1 type and the Object parameter alone: narrowing them would make the signature nicer, but it could break code that calls the factory with a loosely typed argument, and that is a separate decision.

The thread count cache has a milder form of the same problem. Its condition is a negated inequality on a remainder, with a bare 9510083 in the middle. I name the interval and test for a remainder of zero directly. callCount is still advanced before the refresh, and callCount and activeCount remain public and static. For a prior count of 0 the remainder is 0 and the count is refreshed, both before and after; for 1 the remainder is 1 and the cached value comes back, both before and after. This matters because CertificateFlowCollector takes its adapterSeed from seed() and StateDispatcher3 passes key() into dispatch, and the header ties both methods to this cached count.

The header comment also has to change, since it says that each call advances the static counter and state. I word the replacement carefully: invoke itself writes no field of this class. I do not claim that nothing in the class changes during a call, because the code behind read may well use key or seed, and that would still have to be checked. A short description on invoke gives the slot order of the array, which is the part of the contract a maintainer is most likely to need.

Tests should pin the behaviour that has to survive. For the cache, set callCount to 1 and activeCount to a marker such as -1, and expect cachedActiveCount to return the marker and leave callCount at 2; then set callCount to 9510083 and expect the marker to be replaced by a real count. For invoke, a non-Context argument should raise ClassCastException. If the project can substitute the ticker and key providers, a further test should check the six array slots and that the first parameter of read receives the later of the two ReflectiveCallFunction values.

@@ -1,9 +1,9 @@
 /*
  * Wraps captured certificate, parent-state, typed-value and label references as a one-argument
  * function. Given a Context, it packs them into an argument array, passes it to
- * AbstractTickerKt.read and returns the result as an AdapterHandle. Each call also advances the
- * static counter and state. The call counter separately backs the cached thread count behind key
- * and seed.
+ * AbstractTickerKt.read and returns the result as an AdapterHandle. The invoke method itself writes
+ * no field of this class. Separately, callCount drives the cached thread count behind key and
+ * seed.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -12,13 +12,14 @@
 import android.content.Context;
 
 public final class AdapterFactory implements Function1 {
-    private CertificateSource certificateSource;
+    // Number of cachedActiveCount calls served by one Thread.activeCount reading.
+    private static final int ACTIVE_COUNT_REFRESH_INTERVAL = 9510083;
+
+    private final CertificateSource certificateSource;
     public final ParentStateFlag parentState;
-    private MutableState typedValue;
-    private String label;
-    private int mode = 0;
-    private static int state = 1;
-    private static int counter;
+    private final MutableState typedValue;
+    private final String label;
+    private final int mode = 0;
     public static int callCount;
     public static int activeCount;
 
@@ -29,40 +30,22 @@
         this.label = label;
     }
 
+    /**
+     * Reads the AdapterHandle for the given Context. The argument array holds, in this order, the
+     * mode, certificate source, parent state, typed value, label and context.
+     */
     @Override
     public final Object invoke(Object contextArg) {
-        int zero = 2 % 2;
-        int current = counter;
-        // Reduces to current + 17 because (a & b) - ~(a | b) - 1 equals (a & b) + (a | b); counter
-        // 0 gives state 17.
-        int mixed = (current & 0x11) - ~(current | 0x11) - 1;
-        int next = mixed % 128;
-        state = next;
-        int parity = mixed % 2;
-        int mode = this.mode;
-        CertificateSource certificateSource = this.certificateSource;
-        ParentStateFlag parentState = this.parentState;
-        int masked = next & 0x2d;
-        // Reduces to next + 45, so state 17 sets counter to 62.
-        int sum = masked - ~-(-(next ^ 0x2d | masked)) - 1;
-        counter = sum % 128;
-        int sumParity = sum % 2;
-        MutableState typedValue = this.typedValue;
-        String label = this.label;
         // The argument must be a Context or null, otherwise this cast throws ClassCastException.
         Context context = (Context) contextArg;
         Object[] args = {mode, certificateSource, parentState, typedValue, label, context};
         int firstKey = DecodeKeyProvider.value();
         int secondKey = DecodeKeyProvider.value();
+        // Fetched ahead of the call on purpose: inlining it would swap the two
+        // ReflectiveCallFunction values, because the first argument is evaluated first.
         int reflectiveKey = ReflectiveCallFunction.value();
-        AdapterHandle adapter = (AdapterHandle) AbstractTickerKt.read(ReflectiveCallFunction.value(), firstKey,
+        return (AdapterHandle) AbstractTickerKt.read(ReflectiveCallFunction.value(), firstKey,
                 secondKey, -49003127, args, reflectiveKey, 49003136);
-        int shifted = counter + 30;
-        // Equals shifted - 1, that is counter + 29, so counter 62 leaves state at 91.
-        int tail = ~shifted + (shifted << 1);
-        state = tail % 128;
-        int tailParity = tail % 2;
-        return adapter;
     }
 
     /**
@@ -72,9 +55,8 @@
      */
     public static int cachedActiveCount() {
         int calls = callCount;
-        int remainder = calls % 9510083;
         callCount = calls + 1;
-        if (!(remainder != 0)) {
+        if (calls % ACTIVE_COUNT_REFRESH_INTERVAL == 0) {
             activeCount = Thread.activeCount();
         }
         return activeCount;
